Reading the selection from a multi-select dropdown fails badly when the widget's configuration or its items are not what the code expects. For an enum widget, a checked item whose value is null or not a per-locale map crashes the read. An item with no text for the current locale ends up as the word "null" in the joined text. An assignment widget without a data source request still looks up a table for a null name. An unsupported data type returns an empty value without any message. Each of these cases should be logged with the widget id, and the broken data should stay out of the result.

Today getData reads the gn:dataType tag and branches on it. In the null or ENUM branch it walks the dropdown list. For every checked item it either joins the item's value directly or, when the type is ENUM, casts the value to a HashMap of strings and looks up the current locale code. The assignment branch reads gn:data_source_request and passes whatever it gets to storageHandler.getTableId. Any other type falls through both branches. The comment there says plainly that it sets neither datatype nor value.

The ENUM cast is the sharpest weakness. If a checked item's value is null, the cast succeeds, but calling get on it throws a NullPointerException out of getData. If the value is a plain String, the cast throws a ClassCastException. Both escape to whoever is reading the form. The softer failure is the missing locale entry. There get returns null, and the string concatenation writes the literal text "null" followed by a comma. Suppose two items are checked, with maps {"en":"Red"} and {"de":"Grün"}, and the locale is "en". The result today is "Red,null". That bogus text goes straight into the stored value.

I want each bad item to be reported and left out, not to abort the read or corrupt the text. Wrapping the whole method in a try/catch would also stop the crash. But it would throw away the good items, and it would not say which item was wrong. So I check the value with instanceof HashMap before the cast, and check the looked-up string for null afterwards. Either failure logs through Logger under LogGroup.GNVALUE with the widget id, the item's position and the offending value or locale, then continues with the next item. For the position I add a plain counter to the for-each loop, because indexOf would depend on how DropdownData defines equality. With the new lines, the example above gives "Red" plus one log entry that names position 1 and locale "en". A checked item with a null value now gives a log entry instead of an exception. If every checked item is skipped, tmpValue stays empty and the result is an empty DtText, which matches the existing comment about no checked items.

The non-ENUM path is unchanged. Plain values are still joined through string concatenation, so a text widget whose checked values are Red and Green still gives "Red,Green". Only ENUM widgets with malformed items see a different result.

In the assignment branch, a missing gn:data_source_request tag means sourceRequest is null. Asking the storage handler for the table id of a null name is at best meaningless and probably fails somewhere deeper. I log the missing tag with the widget id and skip the setId call. The GnValue still carries the ASSIGNMENT datatype and a DtAssignment, so callers that branch on the datatype behave as before. The id simply stays at whatever DtAssignment holds by default, which is probably unset. When the tag is present, the lookup happens exactly as today.

For a type that is neither null, ENUM nor "assignment", I add a final else branch that logs the unsupported type and the widget id. The outcome stays the same: no datatype and no value. I update the comment so it mentions the log. I also extend the existing missing-dataType message so it says the selection is treated as text, since that is what the code then does. I read the widget id once into a local so the new messages share it. The closing log line still reads the id from the tag as it does now.

I considered falling back to toString for non-map ENUM values. That would put a locale-independent string into a field that is meant to hold localized text. It is better to leave such items out and make the log say why. I also leave the dropdown row rendering alone. Logging from getDropDownView would repeat on every redraw.

A test should pin down several cases. An ENUM widget with one map missing the current locale should return only the translated items. An ENUM widget with a null or String value among the checked items should no longer throw. A text widget should still join "Red,Green". An assignment widget without a source request should return an ASSIGNMENT value without calling the table lookup. An unknown data type should still yield a GnValue with no datatype.

@@ -121,11 +121,12 @@
 		// The gn:dataType tag picks the output format; a missing tag is logged and then handled
 		// like the text case.
 		String dataType = ArrayUtils.getTagValue("gn:dataType", getTag());
+		String widgetId = ArrayUtils.getTagValue("android:id", getTag());
 		if (dataType == null){
-			Logger.log(LogGroup.GNVALUE, TAG, "Exception! Missing declaration of gn:dataType on widget.(id: " + ArrayUtils.getTagValue("android:id", getTag()) + ")");
+			Logger.log(LogGroup.GNVALUE, TAG, "Exception! Missing declaration of gn:dataType on widget.(id: " + widgetId + "), treating selection as text.");
 		}
 			// A null type or the ENUM type produces TEXT. An assignment type produces ASSIGNMENT.
-			// Any other type sets neither datatype nor value here.
+			// Any other type is logged and sets neither datatype nor value here.
 			if (dataType == null || dataType.equals(DataType.ENUM.getValue())) {
 				gnValue.setDatatype(DataType.TEXT);
 				List<DropdownData> list = getDropdownData();
@@ -133,12 +134,25 @@
 				if (list != null) {
 					String attValue = "";
 					String tmpValue = "";
+					int position = -1;
 					for (DropdownData dropdownData : list) {
+						position++;
 						if (dropdownData.isChecked()) {
 							if (dataType != null && dataType.equals(DataType.ENUM.getValue())) {
 								// ENUM item values are maps keyed by locale code, so the string
-								// for the current locale is joined.
-								String curValue = ((HashMap<String, String>) dropdownData.getValue()).get(ObrolioLauncherApplication.getLocaleCode());
+								// for the current locale is joined. A value that is not such a map,
+								// or a map without the current locale, is logged and left out.
+								Object itemValue = dropdownData.getValue();
+								if (!(itemValue instanceof HashMap)) {
+									Logger.log(LogGroup.GNVALUE, TAG, "Exception! Checked item at position " + position + " of enum widget is not a localized map (id: " + widgetId + ", value: " + itemValue + ")");
+									continue;
+								}
+								String localeCode = ObrolioLauncherApplication.getLocaleCode();
+								String curValue = ((HashMap<String, String>) itemValue).get(localeCode);
+								if (curValue == null) {
+									Logger.log(LogGroup.GNVALUE, TAG, "Exception! Checked item at position " + position + " of enum widget has no value for locale " + localeCode + " (id: " + widgetId + ")");
+									continue;
+								}
 								tmpValue += curValue + ",";
 							} else {
 								tmpValue += dropdownData.getValue() + ",";
@@ -159,9 +173,18 @@
 				StorageHandler storageHandler = StorageHandler.getInstance();
 				gnValue.setDatatype(DataType.ASSIGNMENT);
 				DtAssignment dtAssignment = new DtAssignment ();
-				// The assignment carries the id of its source table.
-				dtAssignment.setId(storageHandler.getTableId(sourceRequest));
+				// The assignment carries the id of its source table. Without a
+				// gn:data_source_request tag there is no table to look up, so the miss is logged
+				// and the id is left unset.
+				if (sourceRequest == null) {
+					Logger.log(LogGroup.GNVALUE, TAG, "Exception! Missing declaration of gn:data_source_request on assignment widget.(id: " + widgetId + ")");
+				} else {
+					dtAssignment.setId(storageHandler.getTableId(sourceRequest));
+				}
 				gnValue.setValue(dtAssignment);
+			} else {
+				// Any other type is not supported by this widget, so the value stays empty.
+				Logger.log(LogGroup.GNVALUE, TAG, "Exception! Unsupported gn:dataType \"" + dataType + "\" on widget.(id: " + widgetId + "), no value is returned.");
 		}
 		Logger.log(LogGroup.GNVALUE, TAG, "getData() (id: " + ArrayUtils.getTagValue("android:id", getTag()) + ", type: " + gnValue.getDatatype() + "): " + gnValue.getValue());
 		return gnValue;
